The cheque message does not keep to its byte layout. Widths are counted in characters when sending, but the receiver reads EUC-KR bytes. A Korean response message such as "정상처리" passes the 40-width check and is padded by characters, so it takes more than 40 bytes and shifts the filler.

Parsing has a similar problem. A truncated or missing response array fails part-way through and leaves the entity half overwritten.

Wanted: sent text fields are checked and padded in EUC-KR bytes, and a send that is not exactly 109 body bytes is refused. A response shorter than 174 bytes is rejected with a clear message before any field changes.

This entity describes the body layout in three separate places. The field comments give the widths. `validation()` checks and pads the fields. `setResponseData` reads the body at hard-coded offsets from 65 to 174, with `new String(res, offset, width, "EUC-KR")`. The receiving side therefore counts bytes. The sending side, for the two free-text fields, counts characters: `this.getAnswerMsg().length() > 40` and `this.getFiller().length() > 20`. The padding is then done by `vu.vacuumStringSum(..., 40)` and `vu.vacuumStringSum(..., 20)`. Since the check right before it counts characters, that helper probably pads by character count too.

For ASCII text the two counts agree, and nothing goes wrong. The program's own usage is Korean: a bill is built with the answer message "정상처리" and the sent bytes are searched for "0000정상처리 ". In EUC-KR each Hangul syllable is two bytes. "정상처리" is 4 characters but 8 bytes. With the present lines it passes the length check (4 is not over 40) and is probably padded with 36 spaces to 40 characters. That is 44 bytes on the wire, and the filler and the end of the message land four bytes late. The existing comment on `getSendDataByte` already admits this: the array is 174 bytes "only if every character encodes to a single byte". The same drift happens on a round trip. A response parsed by `setResponseData` holds "정상처리" followed by 32 spaces, which is 36 characters. Sending it again would probably pad it to 40 characters, which is 44 bytes again.

The second weakness is in `setResponseData`. It calls the base parser, then sets body fields one by one. The comment there says a short array makes a `String` constructor throw after earlier fields were set. Take a 100-byte array. The header's 65 bytes parse. Billtype through draftDate read bytes up to offset 96 and are stored. Then `new String(res, 96, 14, ...)` asks for bytes 96 to 110 and throws an index exception. The entity is left with a new header, six new body fields and four stale ones, and the caller gets a bounds error instead of a statement that the message was too short. A null array probably fails with a null pointer inside the base method.

I want one source of truth for the layout, measured in the unit the wire uses. I will add private constants for each body width, the header width of 65 and the derived totals. `BODY_LENGTH` sums to 109, matching the existing `// 총 109` remark, and `MESSAGE_LENGTH` is 174. Offsets in `setResponseData` are then computed by walking a position from `HEAD_LENGTH` through the widths instead of being typed out. The 65 is already fixed by the old first body offset, so naming it changes nothing on the wire.

For the text fields I will add two small private helpers. One measures a string's EUC-KR byte length. The other right-pads a string with spaces until it reaches a given byte width. `validation()` then checks `answerMsg` and non-numeric `filler` against their widths in bytes and pads with the new helper instead of `vacuumStringSum`. Padding on the right with spaces matches what callers already rely on: the sent text must contain "0000정상처리 ", a space directly after the message. Numeric filler still goes through `vu.vacuumIntSum`, because digits are one byte each and that path is not broken. I keep the exception texts exactly as they are. The numeric fields from billNo to answerCode keep their present checks, since isNumeric values are probably ASCII digits whose character count equals their byte count.

I considered fixing this inside `vu`, but that helper is shared with the header and probably other entities, and changing its counting would alter their output too. I also considered validating the whole encoded message length in `getSendDataByte`. The header's own encoding belongs to the parent class, and rejecting on its behalf would reach beyond this class. So the new guard checks only what this class builds. After the body fields are appended in `getSendData`, the body's EUC-KR length must equal `BODY_LENGTH`, or an exception names the expected and actual byte counts. Once validation passes, every field is padded to its width, so this guard should never trip. It stands so that a future layout mistake fails loudly instead of sending a shifted message.

For parsing, the order matters. I check for null and for `res.length < MESSAGE_LENGTH` before touching anything, and throw an `Exception`; for a short array its message states the required and received byte counts. Longer arrays are still accepted, as before. Inside the try, I read all ten body fields into locals first, then call `super.setResponseData(res)`, then store the locals. If the base parser fails for some reason of its own, the body is still untouched. Neither part is validated on receipt, as now, so parsed fields keep the padding they had on the wire.

With the new lines, "정상처리" is 8 bytes and gets 32 spaces, for exactly 40 bytes. The sent body is 109 bytes and the response offsets line up. The 100-byte array now fails at the first check with "응답전문 은 174바이트 이상이어야 합니다. (수신 100바이트)", and both header and body keep their earlier values. A received message passes through validation unchanged: its answerMsg is already 40 bytes, so it is not over the limit, and padding adds nothing.

There are edge cases. An empty answer message becomes 40 spaces, which is the same result as before for ASCII-only padding. A filler such as "A1" is padded by bytes, giving the same 20 characters as before because it is ASCII. A Korean filler of 10 syllables exactly fills 20 bytes. A Korean answer message of 21 syllables, 42 bytes, was accepted before and now throws "응답메시지 는 40자리만 입력되어야만 합니다.". That is a visible change, and the right one, since the old result did not fit the field. `byteLength` can throw an unsupported-encoding exception. `validation()` and `getSendData()` already declare `throws Exception`, so callers see nothing new there.

Several comments become false and need mending. The field Javadoc should say the widths are EUC-KR bytes tied to the new constants. The closing comment in `validation()` still says answerMsg always goes through `vacuumStringSum`. The `setResponseData` comment about partial updates no longer holds. The `getSendDataByte` comment should say the body is always 109 bytes, and the whole array is 174 when the header encodes to its 65 bytes.

Callers keep working. The 20-argument constructor and setter signatures are untouched. A parsed response still yields answerCode "0000" and a trimmed answerMsg of "정상처리", because the offsets resolve to the same 110 and 114 as before. The encoded send still contains "0000정상처리 ".

Tests should cover several things. An answerMsg of "정상처리" must make the sent byte array's body portion exactly 109 bytes, with the filler starting at byte 154. A 40-byte Korean message must pass. A 42-byte one must fail. A 173-byte response must throw without changing previously parsed fields. A null response must throw the new message. A parse-then-send round trip of a Korean message must keep the array length stable.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Private, unlike the header's public fields, and empty by default; the trailing numbers are
-	 * wire widths that match the offsets used in setResponseData.
+	 * wire widths in EUC-KR bytes, the same widths the layout constants below spell out for both
+	 * setResponseData and validation.
 	 */
 	private String billType = ""; 			// 수표구분코드					1
 	private String billNo = "";				// 수표번호                      8
@@ -26,6 +27,27 @@
 	private String answerMsg = "";			// 응답메시지                    40
 	private String filler = "";				// Reserved Data                 20
 	// 총 109
+	
+	/**
+	 * Wire layout in EUC-KR bytes. The body follows the HEAD_LENGTH-byte header and each body
+	 * field starts where the previous one ends, so setResponseData derives its offsets from these
+	 * widths and validation pads the text fields to them.
+	 */
+	private static final String CHARSET = "EUC-KR";
+	private static final int HEAD_LENGTH = 65;			// 헤더 길이
+	private static final int BILL_TYPE_LEN = 1;			// 수표구분코드
+	private static final int BILL_NO_LEN = 8;			// 수표번호
+	private static final int BANK_CODE_LEN = 6;			// 은행점 코드
+	private static final int BILL_CD_LEN = 2;			// 권종코드
+	private static final int BILL_AMT_LEN = 8;			// 수표금액
+	private static final int DRAFT_DATE_LEN = 6;		// 수표발행일자
+	private static final int ACCOUNT_NO_LEN = 14;		// 계좌일련번호
+	private static final int ANSWER_CODE_LEN = 4;		// 응답코드
+	private static final int ANSWER_MSG_LEN = 40;		// 응답메시지
+	private static final int FILLER_LEN = 20;			// Reserved Data
+	private static final int BODY_LENGTH = BILL_TYPE_LEN + BILL_NO_LEN + BANK_CODE_LEN + BILL_CD_LEN
+		+ BILL_AMT_LEN + DRAFT_DATE_LEN + ACCOUNT_NO_LEN + ANSWER_CODE_LEN + ANSWER_MSG_LEN + FILLER_LEN;	// 109
+	private static final int MESSAGE_LENGTH = HEAD_LENGTH + BODY_LENGTH;	// 174
 	
 	public BillEntity() {
 		
@@ -233,23 +255,25 @@
 			this.setAnswerCode(vu.vacuumIntSum(this.getAnswerCode(), 4 ));
 			
 		// 응답메시지 : answerMsg
+		// The width is counted in EUC-KR bytes, the unit setResponseData reads, so a Korean
+		// message of 20 syllables already fills the field and padding never shifts later fields.
 		if ( this.getAnswerMsg() == null ) throw new Exception("응답메시지 는 필수값으로 입력되어야만 합니다.");
-		else if( this.getAnswerMsg().length() > 40 ) throw new Exception("응답메시지 는 40자리만 입력되어야만 합니다.");		
+		else if( byteLength(this.getAnswerMsg()) > ANSWER_MSG_LEN ) throw new Exception("응답메시지 는 40자리만 입력되어야만 합니다.");		
 		else
-			this.setAnswerMsg(vu.vacuumStringSum(this.getAnswerMsg(), 40));
+			this.setAnswerMsg(padBytes(this.getAnswerMsg(), ANSWER_MSG_LEN));
 		
 		// 유보필드 : Filler
 		if (this.getFiller() == null ) throw new Exception("Reserved Data 는 필수값으로 입력되어야만 합니다.");
-		else if (this.getFiller().length() > 20 ) throw new Exception("Reserved Data 는 문자 또는 숫자로 20자리만 입력되어야만 합니다.");
+		else if (byteLength(this.getFiller()) > FILLER_LEN ) throw new Exception("Reserved Data 는 문자 또는 숫자로 20자리만 입력되어야만 합니다.");
 		else if( vu.isNumeric(this.getFiller() ) )
-			this.setFiller(vu.vacuumIntSum(this.getFiller(), 20 ));
+			this.setFiller(vu.vacuumIntSum(this.getFiller(), FILLER_LEN ));
 		else
-			this.setFiller(vu.vacuumStringSum(this.getFiller(), 20 ));
+			this.setFiller(padBytes(this.getFiller(), FILLER_LEN));
 		
 		// Reached only when every body field passed. accountNo "0" and answerCode "0000" take an
-		// early branch but get the same vacuumIntSum call as other valid values, answerMsg always
-		// goes through vacuumStringSum, and filler uses vacuumIntSum for numeric text such as
-		// "123" and vacuumStringSum for text such as "A1".
+		// early branch but get the same vacuumIntSum call as other valid values, answerMsg is
+		// right-padded with spaces to 40 EUC-KR bytes, and filler uses vacuumIntSum for numeric
+		// text such as "123" and byte padding to 20 for text such as "A1".
 		return true;
 	}
 	
@@ -258,24 +282,49 @@
 	@Override 
 	public void setResponseData(byte[] res) throws Exception {
 		
+		// 전문 길이 검사 : HEAD + BODY
+		if ( res == null ) throw new Exception("응답전문은 필수 값으로 입력되어야 합니다.");
+		else if ( res.length < MESSAGE_LENGTH ) throw new Exception("응답전문 은 " + MESSAGE_LENGTH + "바이트 이상이어야 합니다. (수신 " + res.length + "바이트)");
+		
 		try {
-			// The base method parses the header part first; neither part is validated, and a short
-			// res makes a String constructor throw after the fields before it were already set.
+			// The length is checked before anything is read, so a short or missing res leaves
+			// header and body as they were. The body is cut into locals first, at offsets that
+			// follow from the widths starting at HEAD_LENGTH (65, 66, 74, 80, 82, 90, 96, 110, 114,
+			// 154), and stored only after the base method has parsed the header. Neither part is
+			// validated; the fields keep the padding they had on the wire.
+			int pos = HEAD_LENGTH;
+			String billType = field(res, pos, BILL_TYPE_LEN);			// 수표구분코드
+			pos += BILL_TYPE_LEN;
+			String billNo = field(res, pos, BILL_NO_LEN);				// 수표번호
+			pos += BILL_NO_LEN;
+			String bankCode = field(res, pos, BANK_CODE_LEN);			// 은행(지)점 코드
+			pos += BANK_CODE_LEN;
+			String billCd = field(res, pos, BILL_CD_LEN);				// 권종코드
+			pos += BILL_CD_LEN;
+			String billAmt = field(res, pos, BILL_AMT_LEN);			// 수표금액
+			pos += BILL_AMT_LEN;
+			String draftDate = field(res, pos, DRAFT_DATE_LEN);		// 수표발행일자
+			pos += DRAFT_DATE_LEN;
+			String accountNo = field(res, pos, ACCOUNT_NO_LEN);		// 계좌일련번호
+			pos += ACCOUNT_NO_LEN;
+			String answerCode = field(res, pos, ANSWER_CODE_LEN);		// 응답코드
+			pos += ANSWER_CODE_LEN;
+			String answerMsg = field(res, pos, ANSWER_MSG_LEN);		// 응답메시지
+			pos += ANSWER_MSG_LEN;
+			String filler = field(res, pos, FILLER_LEN);				// 유보필드
+			
 			super.setResponseData(res);
 			
-			// Body offsets start at 65, the header width: 65+1=66, +8=74, +6=80, +2=82, +8=90,
-			// +6=96, +14=110, +4=114, +40=154, +20=174. res needs at least 174 bytes. These fields
-			// are EUC-KR, as the header is.
-			this.setBillType( new String( res, 65, 1, "EUC-KR") );      // 수표구분코드
-			this.setBillNo( new String( res, 66, 8, "EUC-KR") );        // 수표번호
-			this.setBankCode( new String( res, 74, 6, "EUC-KR") );      // 은행(지)점 코드
-			this.setBillCd( new String( res, 80, 2, "EUC-KR") );        // 권종코드
-			this.setBillAmt( new String( res, 82, 8, "EUC-KR") );       // 수표금액
-			this.setDraftDate( new String( res, 90, 6, "EUC-KR") );     // 수표발행일자
-			this.setAccountNo( new String( res, 96, 14, "EUC-KR") );    // 계좌일련번호
-			this.setAnswerCode( new String( res, 110, 4, "EUC-KR") );   // 응답코드
-			this.setAnswerMsg( new String( res, 114, 40, "EUC-KR") );   // 응답메시지
-			this.setFiller( new String( res, 154, 20, "EUC-KR") );      // 유보필드
+			this.setBillType(billType);
+			this.setBillNo(billNo);
+			this.setBankCode(bankCode);
+			this.setBillCd(billCd);
+			this.setBillAmt(billAmt);
+			this.setDraftDate(draftDate);
+			this.setAccountNo(accountNo);
+			this.setAnswerCode(answerCode);
+			this.setAnswerMsg(answerMsg);
+			this.setFiller(filler);
 				
 			
 		} catch(Exception e) {			
@@ -306,6 +355,9 @@
 				bf.append(this.getAnswerCode());	// 응답코드
 				bf.append(this.getAnswerMsg());		// 응답메시지 
 				bf.append(this.getFiller());		// 유보필드
+				
+				// 본문 길이 검사 : every field is padded to its byte width, so anything else is a layout error
+				if ( byteLength(bf.toString()) != BODY_LENGTH ) throw new Exception("수표 본문 은 " + BODY_LENGTH + "바이트로 구성되어야 합니다. (" + byteLength(bf.toString()) + "바이트)");
 			}	
 			
 		} catch (Exception e) {
@@ -322,8 +374,9 @@
 		// UnsupportedEncodingException from getBytes and any validation exception from getSendData
 		// reach the caller.
 		try {
-			// EUC-KR, as the header and the response are. The array is 174 bytes only if every
-			// character encodes to a single byte.
+			// EUC-KR, as the header and the response are. The body part is always 109 bytes because
+			// getSendData checks it; the whole array is 174 bytes when the header text also encodes
+			// to its 65 bytes.
 			return this.getSendData().getBytes("EUC-KR");
 		} catch (Exception e) {
 			throw e;
@@ -331,6 +384,26 @@
 	}
 
 
+	// EUC-KR 기준 바이트 길이
+	private static int byteLength(String value) throws Exception {
+		return value.getBytes(CHARSET).length;
+	}
+	
+	// EUC-KR 바이트 기준으로 우측에 공백을 채움 (width 를 넘는 값은 validation 에서 먼저 걸러짐)
+	private static String padBytes(String value, int width) throws Exception {
+		StringBuffer sb = new StringBuffer(value);
+		for ( int len = byteLength(value); len < width; len++ ) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
+	// 응답전문에서 offset 부터 width 바이트를 EUC-KR 문자열로 읽음
+	private static String field(byte[] res, int offset, int width) throws Exception {
+		return new String(res, offset, width, CHARSET);
+	}
+
+
 	public String getBillType() {
 		return billType;
 	}
